The order payment screen shows a 30-minute countdown, but nothing happens when the window closes. The end listener is empty. If the deadline has already passed when the screen opens, the countdown simply never starts. In both cases the user can still tap confirm and start an Alipay, WeChat Pay or balance payment for an order whose payment time is over.

Once the window has run out, or if it is already gone on entry, the screen should tell the user the payment has timed out and refuse to start any payment. This includes the case where the window closes during the balance request.

Right now `initData` works out `time` as `dateline` plus 30 minutes minus the current epoch seconds. It starts the `CountdownView` only when `time>0`. When that window closes, the `onEnd` callback has an empty body. When `time` is zero or negative, the code skips the countdown and does nothing else. Nothing ever disables `confirmPayBtn`, and the `confirm_pay_btn` branch of `onClick` never looks at the deadline. It goes straight to `Pay` with type 1 or 2, or to `requestPayment("payment/order")` for the balance. So the countdown is only decoration. An order that expired ten minutes ago can still be paid from this screen.

The case is easy to hit because of the cache in `Global.order_maps`. The first visit stores the dateline for the order, and every later visit reuses it. A user who leaves the screen and comes back after the half hour gets the stored deadline, a negative `time`, no countdown, and a fully working confirm button.

Two examples make this concrete. With `dateline` "5000" and the clock at 7000 s, `time` is 5000 + 1800 − 7000 = −200. Today the countdown is not started, and tapping confirm with the default `paycode` "alipay" calls `Pay(tmoney, 1)`. With the clock at 6700 s, `time` is 100. The countdown starts with 100000 ms. When it reaches zero, `onEnd` does nothing and confirm still works. Under the new behaviour, the first case marks the screen expired straight away. The second marks it expired when `onEnd` fires. In both cases a later confirm does not start any payment.

I want the expired state to exist in one place. I will add a `boolean expired` field and a small `markExpired()` method. That method sets the flag, stops the countdown, disables `confirmPayBtn`, and shows a short toast saying the payment has timed out. There are four triggers. The `else` branch of `if(time>0)` calls it on entry. `onEnd` calls it when the countdown finishes. A re-check on confirm calls it as a safety net, and so does a re-check when the balance request answers. Keeping the UI changes in one method means the four triggers cannot drift apart.

The deadline formula is currently written inline in `initData`. I need the same number again at confirm time, and again when the balance request answers. So I will move it into a `remainingSeconds()` helper that recomputes from `dateline` and `System.currentTimeMillis()`. `initData` assigns `time = remainingSeconds()`, so `time` keeps its documented meaning. The explanatory comment with the 5000/5600/1200 example moves onto the helper, so it stays true. Its note that `parseLong` throws on a non-numeric `dateline` also stays true. I am not changing how a malformed dateline is handled here. That is a separate question, because it is not clear whether an unknown deadline should block payment.

Why re-check the clock at confirm instead of trusting the `expired` flag alone? The flag is only as good as the countdown view. The view probably pauses or lags while the activity is in the background. It may also deliver `onEnd` a little late. The disabled button covers the normal path. The check at tap time, `expired || remainingSeconds() <= 0`, covers the window between the real deadline and the view noticing it. When that check fails, the branch calls `markExpired()` and breaks out of the switch. No `tmoney` is computed, and neither `Pay` nor `requestPayment` runs.

The balance path has one more gap. `requestPayment` sends a network request, and only when it succeeds does it open `PayBalanceDialog` with the server's `trade_no`. The window can close while that request is in flight. After the existing `response.error` check, I will test `remainingSeconds() <= 0` again. If the window has closed, I call `markExpired()` and return without showing the dialog. The alternative is to let the dialog open and rely on the server to reject the payment. That would ask the user to enter a balance password for a payment the screen already knows is too late. The third-party path through `Pay` has no such gap, because it is called right after the confirm check with no asynchronous step in between.

The boundary needs care. Today the countdown starts only for `time>0`, so zero already counts as "window passed" in the existing comment. The new checks use `<= 0` everywhere, so exactly zero seconds left is expired in all three places. That matches the existing condition instead of adding a one-second disagreement.

Some things deliberately stay as they are. The payment method rows still update `paycode` and the check images after expiry. That is harmless, because no payment can start. Back navigation through `title_back` and `onBackPressed` is unaffected, so the user can still return to the order detail. `Global.order_maps` keeps the cached dateline, which is exactly what makes a re-entry after expiry show the expired state at once. Callers that open this screen, such as the submit-order and found-order flows, pass the same extras as before and see no difference while the window is open.

The timeout message is a literal Chinese string in the toast. The file normally uses `R.string` resources, but adding a resource entry belongs to a different file. The message only needs to explain why the button has gone inactive. `countdown.stop()` is safe to call when the countdown never started, and also from inside `onEnd`. Calling `markExpired()` more than once only repeats the toast and re-applies the same disabled state.

A test should pin down several cases. A `dateline` more than 30 minutes in the past must leave `confirmPayBtn` disabled after `onCreate`, and must set `expired`. A deadline a few seconds away must flip to disabled when the countdown ends. With the button forced enabled and the clock past the deadline, a confirm tap must not reach `Pay` or the balance request. A balance request that succeeds after the deadline must not open `PayBalanceDialog`. With plenty of time left, all three payment methods must behave exactly as before.

@@ -84,6 +84,10 @@
      */
     long time;
     float tmoney;
+    /**
+     * Set once the 30-minute payment window has run out; confirm then refuses to start a payment.
+     */
+    boolean expired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,17 +119,16 @@
         } else { // 如果重新进入，使用缓存的时间
             dateline = Global.order_maps.get(order_id);
         }
-        // The deadline is dateline, in epoch seconds, plus 30 minutes, minus the current epoch
-        // seconds. Example: dateline 5000 with the clock at 5600 s gives 5000 + 1800 - 5600 = 1200
-        // seconds left. parseLong throws if dateline is not a whole number.
-        time = Long.parseLong(dateline) + 30 * 60 - System.currentTimeMillis() / 1000;
+        // Seconds left to pay, computed from the (possibly cached) dateline.
+        time = remainingSeconds();
         titleName.setText(R.string.确认支付);
         totalMoney.setText(getString(R.string.¥) + Utils.setFormat("#.##", totalprice));
         orderId.setText(order_id);
         // Alipay is the default choice until a payment row is tapped.
         paycode = "alipay";
 
-        // When time is zero or negative the window has passed, and the countdown is not started.
+        // When time is zero or negative the window has passed: the countdown is not started and
+        // the screen is marked expired at once.
         if(time>0){
             // CountdownView takes milliseconds, so 1200 s becomes 1,200,000 ms.
             countdown.start(time * 1000); // 倒计时
@@ -133,8 +136,12 @@
             countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // 支付时间已到，禁止继续支付
+                    markExpired();
                 }
             });
+        } else {
+            markExpired();
         }
 
     }
@@ -187,6 +194,12 @@
                 moneypayImg.setImageResource(R.mipmap.report_selected);
                 break;
             case R.id.confirm_pay_btn:
+                // The countdown view may lag behind the real clock, so the deadline is checked
+                // again here; an expired order starts no payment at all.
+                if (expired || remainingSeconds() <= 0) {
+                    markExpired();
+                    break;
+                }
                 // Alipay and WeChat Pay go to Pay with type 1 and 2. Any other paycode, which can
                 // only be money here, goes to the balance request.
                 if (paycode.equals("alipay")) {
@@ -257,6 +270,12 @@
                 // is not opened.
                 if (!response.error.equals("0")) {
                     Toast.makeText(OrderPayActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The payment window may have closed while the request was in flight; in that case
+                // the balance dialog is not opened.
+                if (remainingSeconds() <= 0) {
+                    markExpired();
                     return;
                 }
                 // The dialog receives the kind "order", the order id, the server's trade_no and
@@ -344,4 +363,24 @@
         wechatpayImg.setImageResource(R.mipmap.report_nomal);
         moneypayImg.setImageResource(R.mipmap.report_nomal);
     }
+
+    /**
+     * Seconds left before the payment window closes: dateline, in epoch seconds, plus 30 minutes,
+     * minus the current epoch seconds. Example: dateline 5000 with the clock at 5600 s gives
+     * 5000 + 1800 - 5600 = 1200 seconds left. parseLong throws if dateline is not a whole number.
+     */
+    private long remainingSeconds() {
+        return Long.parseLong(dateline) + 30 * 60 - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Marks the order as past its payment window: the countdown is stopped, the confirm button is
+     * disabled and the user is told the payment has timed out.
+     */
+    private void markExpired() {
+        expired = true;
+        countdown.stop();
+        confirmPayBtn.setEnabled(false);
+        Toast.makeText(OrderPayActivity.this, "订单支付已超时", Toast.LENGTH_SHORT).show();
+    }
 }
